The stock session manager knows when the user logs in, logs out, or has a stored session reloaded, but nothing else in the app can find out without asking again. An open stock screen keeps showing the old state until it next checks for itself, even when a failed request elsewhere has already ended the session. Let screens sign up to be told, on the main thread, when the current session begins, ends or is replaced, and to stop being told. Repeated calls that change nothing must stay silent. Existing callers should behave exactly as now.

Three methods move the session: saveLogin copies the id and user name from the login response and writes them with a timestamp, clearLogin sets the id to null and removes the three preference keys, and loadSession refills both fields from the preferences. Each of them finishes without telling anyone. The manager is the one place that sees every transition, yet it keeps that knowledge to itself.

The callers show why that is awkward. StockRequestCallback, StockAlertExitListener and StockGeneralWebActivity all call clearLogin, while StockTransactionActivity and StockTransactionBuyActivity ask isLoggedIn at moments of their own choosing. A logout triggered in one place therefore reaches another screen only when that screen next happens to ask. Adding more polling to each activity would spread the same check further and still leave gaps between checks.

So the manager gets a small listener interface with one method, onSessionChanged(boolean loggedIn), and a pair of methods to register and unregister. I prefer one method to separate login and logout callbacks because a replaced session is also a change: a screen showing one account's data needs to redraw when another account signs in, even though the user is logged in before and after. A broadcast would also work, but it needs an action name and receiver handling for something that stays inside a single process-wide object.

The trigger is a comparison of the session id before and after the operation, not the mere fact that a method was called. clearLogin leaves null in the field while loadSession falls back to an empty string, so the comparison has to treat those two as the same "no session" value; a plain equality check would announce a change when a cleared session is reloaded and nothing is stored. The user name takes no part in the comparison, since the id is what identifies the session.

Take an id of "A1" and two calls to clearLogin in a row. Under the present lines both calls null the field and remove the keys, and no one is informed. With the new lines the first call compares "A1" with an empty value and the listeners receive false; the second compares null with null, both read as empty, and nothing happens. That matters because several requests can probably fail together and each lead to clearLogin.

Now take a saveLogin carrying "B2" while "A1" is current. Today the field and the preferences switch over silently. With the change, the same writes happen in the same order, and then the listeners receive true, because "A1" and "B2" differ and the user is logged in. Saving "B2" a second time still rewrites the preferences and the timestamp but notifies nobody.

Listeners will mostly be activities touching views, so delivery has to happen on the main thread. If the change is made there, I call them directly, before the method returns; otherwise I post to a handler on the main looper. Mixing the two can reorder things: a background logout may be waiting in the queue while a login on the main thread is delivered at once. For that reason the flag is not captured when the change occurs but read from isLoggedIn just before each listener is called. The late delivery then repeats the current state and cannot announce a stale one. The price is that two quick changes may show up as two calls with the same value, which is harmless for a screen that simply redraws.

Reading the flag per listener also covers re-entrance. If the first listener reacts to a login by calling clearLogin, the nested round tells everyone false, and the outer round then carries on with false for the remaining listeners rather than a leftover true. A copy-on-write list lets a listener unregister itself during the loop, and addIfAbsent means a screen that registers twice is still called once.

The constructor needs care. It calls loadSession today, and if that method notified, a manager first created on a background thread would post a round that could reach a listener registered just afterwards, although nothing had changed for it. I therefore split the plain reading of the two preferences into a private readSession, which the constructor uses directly, and let the public loadSession wrap it with the comparison. StockLoginActivity calls loadSession, and for it the fields end up exactly as before.

The class implements Serializable, so an instance field of listeners would be pulled into its serialized form and would probably fail on an activity. Keeping the list and the handler static avoids that and suits a single shared instance. The new public members do alter the default serial version computed for the class, but the session is persisted through preferences, so I do not expect a serialized manager to be stored anywhere; a quick search should confirm it.

In saveLogin and clearLogin the notification comes last, after all the preference calls, so a listener that consults the manager sees a session id in the field and in storage that agree. It also means that an exception thrown by a listener cannot leave the preferences half written, though on the main thread it would reach the caller. clearLogin resets only the id in memory and leaves userName alone, and I keep that as it is. Since the list holds strong references, a screen must unregister when it goes away, and the comment on the registration method says so.

Tests should pin the silent cases as firmly as the noisy ones: one call with false for a double clearLogin, one call with true for a replaced id, none for saving the same id again or for reloading when nothing is stored. A further test should make a change from a background thread and check that the callback arrives on the main looper with the state current at that moment. Finally, a listener that has been removed must receive nothing, including from a round that was posted before its removal but has not yet run.

@@ -8,6 +8,8 @@
  */
 package com.galrono.firstp2p.stock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galrono.firstp2p.MobileApplication;
@@ -15,11 +17,17 @@
 import com.galrono.firstp2p.stock.bean.StockLoginResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 股票开户Session管理类
  */
 public class StockSessionManager implements Serializable {
+    // Static so that neither becomes part of the serialized form of the manager.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     private static StockSessionManager instance;
     private String sessionId;
     private String userName;
@@ -41,7 +49,58 @@
     }
 
     private StockSessionManager() {
-        loadSession();
+        readSession();
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread after the session began, ended or was replaced by another one.
+         * loggedIn is the state at the time of the call.
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * 注册监听, the listener is held strongly until removeSessionListener is called
+     */
+    public void addSessionListener(SessionListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听
+     */
+    public void removeSessionListener(SessionListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String previousId){
+        // null (after clearLogin) and "" (nothing stored) both mean that there is no session.
+        String before = previousId == null ? "" : previousId;
+        String after = sessionId == null ? "" : sessionId;
+        if(before.equals(after)){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dispatchSessionChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchSessionChanged(){
+        for(SessionListener listener : listeners){
+            // Read for each listener, so a delayed or nested round never reports an old state.
+            listener.onSessionChanged(isLoggedIn());
+        }
     }
 
     /**
@@ -58,11 +117,13 @@
      * 成功登录后的保存操作
      */
     public void saveLogin(StockLoginResponse loginResponse){
+        String previousId = sessionId;
         sessionId = loginResponse.mSessionId;
         userName = loginResponse.mUserID;
         CommonUtil.putString2(MobileApplication.myApplication, "stock", "stock_login_sessionId", sessionId);
         CommonUtil.putLong2(MobileApplication.myApplication, "stock", "sessionid_active_time", System.currentTimeMillis());
         CommonUtil.putString2(MobileApplication.myApplication, "stock", "login_username", userName);
+        notifyIfChanged(previousId);
     }
 
     /**
@@ -90,16 +151,25 @@
     public void clearLogin(){
         // The in-memory id becomes null and the three preference keys are removed, so isLoggedIn
         // and isSessionValid both return false afterwards.
+        String previousId = sessionId;
         sessionId = null;
         CommonUtil.removePreference(MobileApplication.myApplication, "stock", "stock_login_sessionId");
         CommonUtil.removePreference(MobileApplication.myApplication, "stock", "sessionid_active_time");
         CommonUtil.removePreference(MobileApplication.myApplication, "stock", "login_username");
+        notifyIfChanged(previousId);
     }
 
     /**
      *  载入Session
      */
     public void loadSession() {
+        String previousId = sessionId;
+        readSession();
+        notifyIfChanged(previousId);
+    }
+
+    // Only fills the fields; the constructor uses it directly because nothing has changed yet.
+    private void readSession() {
         sessionId = CommonUtil.getString2(MobileApplication.myApplication, "stock", "stock_login_sessionId", "");
         userName = CommonUtil.getString2(MobileApplication.myApplication, "stock", "login_username", "");
     }
